The recall reminder can go silent for a long time if the device clock is moved backwards. The 10 second throttle, the one-hour show gate and the one-hour click gate all measure "now minus the recorded time". When the recorded time lies in the future, as after the user or the network sets the clock back, that gap is negative. It counts as "too soon", so recalls are skipped until the clock catches up again, which can take hours or days. A recorded time ahead of the clock should count as expired, and normal timing should stay exactly as it is.

Three time checks in onReceive decide whether a recall gets through. The first compares currentTimeMillis minus lastRecallTime against 10000 and only proceeds when the gap is at least 10000. The other two compare the current epoch seconds against the stored keyLastShowTimestampInSec and keyLastClickTimestampInSec values. Each skips with a logged reason when the gap is under 3600. All three subtract a recorded moment from the present and treat any small result as recent activity.

The weakness is in how they read a negative result. The recorded values come from System.currentTimeMillis, which follows the wall clock, and the wall clock can move backwards. A manual change or a network time update can both cause it. Once that happens, the stored show time can be ahead of now. The subtraction then goes negative, and a negative number is always below 3600 and below 10000. The show gate keeps logging show_interval_in_sec, or the click gate keeps logging click_interval_in_sec, on every recall until the clock passes the stored time plus an hour. The throttle has the same flaw in milliseconds for lastRecallTime.

A concrete case makes it plain. Say a notification was shown at 1000 seconds and the clock is later set back so that now reads 500. Today 500 minus 1000 is -500. That is under 3600, so the recall is skipped, and it stays skipped until now reaches 4600. If the clock was set back by a day, reminders stop for about a day. Under the new rule, -500 is not inside the window, so the show gate passes. The click gate and the remaining checks then decide as usual. On success the stored show time is overwritten with the current, corrected time, so the state heals itself.

The normal case does not move. With a show at 1000 and now at 4000, the gap is 3000, which is inside the window, so the recall is skipped exactly as before. At 4600 the gap is 3600, which is not below 3600, so it passes as before. A fresh install keeps its stored defaults of 0, which give a large positive gap and pass both gates. For the throttle, lastRecallTime starts at 0, so the first recall still gets through.

I want one small private static helper that takes now, the recorded start and the window length. It answers whether the elapsed time is at least zero and below the window. All three checks then use it with the same meaning. The throttle negates it, because that check proceeds when the last recall is outside the window. The two gates use it directly, because they skip when inside. Writing the extra "elapsed >= 0" test three times inline would work too. But the three copies could easily drift apart, and one named rule with its comment says plainly that a future timestamp counts as stale.

I considered clamping with Math.abs instead. That would be wrong. A clock set back by twenty minutes would give a gap of 1200 and still block, so the recovery time would depend on how far the clock moved. I also considered writing corrected values back to storage whenever a future timestamp shows up. That would change stored data outside the success path, and it is not needed. The success path already stores a fresh show time. A stale click time in the future is just read as expired on each recall, and it will be replaced the next time the user clicks, probably wherever that click is recorded.

Edge cases. A gap of exactly zero, meaning a recall in the same second as the last show, is inside the window and is still skipped. That matches today's result. For the throttle, a second recall in the same millisecond is still throttled. The window values stay 10000 for milliseconds and 3600L for seconds. The result strings, event names, bundle keys and gate order do not change, so any analytics built on notiHeartbeat reasons keeps working. Nothing about the public field lastRecallTime or the class shape changes. Code that creates RecallReceiver or pulls it from a lazy holder during startup compiles and behaves the same.

Several comments need to follow the code. The class header lists the gates as "within the last hour" and should say that a time ahead of the clock counts as outside. The javadoc on lastRecallTime only mentions the start value of 0 letting the first recall through, and should also cover a value later than now. The comment above the throttle should say that a future previous time does not throttle. The worked example above the stored-time gates should gain the set-back case with its numbers.

A test should pin down these cases. Use a stored show time of 1000 with now at 4000 and expect show_interval_in_sec. With now at 4600, expect the show gate to pass. With now at 500, expect the show gate to pass instead of skipping. The same should hold for the click gate with keyLastClickTimestampInSec. For the throttle, set lastRecallTime to a value ahead of the current time and expect the next recall to be processed. Also check that one arriving 5000 ms after a real previous recall is still ignored.

The helper goes at the end of the class. That keeps onReceive's structure intact and leaves each gate's logging and return exactly where it was.

@@ -2,7 +2,9 @@
  * Handles the recall broadcast by deciding whether to post a random reminder notification, and
  * logs each decision as a notiHeartbeat event. The gates run in order: screen locked,
  * notifications disabled, any started activity counted, a notification shown within the last hour,
- * or one clicked within the last hour. The first gate that matches ends handling and logs its
+ * or one clicked within the last hour. A recorded time that lies ahead of the current clock, as
+ * after the device clock is set back, counts as outside its window rather than blocking until the
+ * clock catches up again. The first gate that matches ends handling and logs its
  * reason. On success it picks a random title index, posts the notification with the title,
  * description and icon arrays, logs notiView, and stores the show time in seconds for the next
  * recall's hour gate.
@@ -34,7 +36,8 @@
     public static final int zeroCode = 0;
     /**
      * An instance field, so the 10 second throttle only spans broadcasts delivered to the same
-     * receiver instance; its start value of 0 lets the first recall through.
+     * receiver instance; its start value of 0 lets the first recall through. A value later than
+     * the current time, left behind when the clock is set back, also lets the next recall through.
      */
     public long lastRecallTime;
 
@@ -47,8 +50,9 @@
             // action with the same hash is still rejected.
             if (action != null && action.hashCode() == -934922479 && action.equals("recall")) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore recalls arriving within 10 seconds of the previous one
-                if (currentTimeMillis - this.lastRecallTime >= 10000) {
+                // ignore recalls arriving within 10 seconds after the previous one; a previous
+                // time ahead of now means the clock went back and does not throttle
+                if (!isWithinWindow(currentTimeMillis, this.lastRecallTime, 10000L)) {
                     this.lastRecallTime = currentTimeMillis;
                     // Static flag set by UnlockScreenBroadcastReceiver on each screen broadcast it
                     // receives; true means the keyguard was locked at that moment.
@@ -74,17 +78,20 @@
                         // Both stored times are seconds since the epoch, and they default to 0, so
                         // a fresh install passes both gates. Example: a notification shown at 1000
                         // with now at 4000 gives 3000, which is under 3600, so it is skipped; at
-                        // 4600 the gap is 3600 and it passes.
+                        // 4600 the gap is 3600 and it passes. A stored time after now, as when the
+                        // clock is set back to 500 after a show at 1000, gives -500; that is not
+                        // inside the window, so it passes instead of waiting for the clock to
+                        // reach 4600 again.
                         long currentTimeMillis2 = System.currentTimeMillis() / 1000;
                         long mMKVLong = MMKVKeysKt.getMMKVLong("keyLastShowTimestampInSec", 0L);
                         long mMKVLong2 = MMKVKeysKt.getMMKVLong("keyLastClickTimestampInSec", 0L);
-                        if (currentTimeMillis2 - mMKVLong < 3600L) {
+                        if (isWithinWindow(currentTimeMillis2, mMKVLong, 3600L)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("result", "show_interval_in_sec");
                             bundle.putString("type", intent.getStringExtra("type"));
                             EventTracker.logEvent("notiHeartbeat", bundle);
                             return;
-                        } else if (currentTimeMillis2 - mMKVLong2 < 3600L) {
+                        } else if (isWithinWindow(currentTimeMillis2, mMKVLong2, 3600L)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("result", "click_interval_in_sec");
                             bundle.putString("type", intent.getStringExtra("type"));
@@ -117,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns true while start lies less than window units before now, in whatever unit both
+     * times share. A start after now means the clock was set back since it was recorded, so the
+     * window counts as over instead of blocking until the clock passes start plus window again.
+     * Example with a window of 3600: now 4000 and start 1000 gives 3000, inside; now 4600 gives
+     * 3600, outside; now 500 gives -500, outside.
+     */
+    private static boolean isWithinWindow(long now, long start, long window) {
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed < window;
+    }
 }
